Numeric columns in editable grids always get a width of 160, however long the field's description is, so a long header is likely to be cut off. Widen the column for long descriptions, up to 320, and keep 160 for short or missing ones.

The grid builder gives every numeric column a width of 160 without looking at the field it is building for. That suits a short title, but the same column is sortable, filterable and shows an icon, so part of the header space is probably taken before any text is drawn. The header text itself is most likely the field's description, filled in by the inherited creation code; that still has to be checked, but the class comment already ties the description to the form builder.

I want the width to follow the description's length, with a floor and a ceiling. The floor stays at 160, so no column becomes narrower than it is today, and the ceiling is 320, so one verbose description cannot take over the grid. Simply raising the fixed number would waste space on every short column. The estimate is 16 per character plus 48 for the header icons. Sixteen fits full-width Chinese characters, which I expect to be the common case; Latin text gets somewhat more room than it needs, and I accept that rather than measure glyphs on the server.

With a four-character description the estimate is 112, so the result is 160, the same as now. With ten characters it is 208, where the present code still gives 160. Seven characters land exactly on 160 and seventeen exactly on 320, so growth happens only between those lengths. A missing description counts as length zero through StringUtils.length and also yields 160, so fields without one keep working.

TypeNumberTagInterpreter holds this class by its concrete type, so I keep the calculation private and leave the public signatures alone; the only thing callers notice is a larger width on long-titled columns. The class comment says only the form builder reads the description, which stops being true, so it needs correcting too. A test should pin a null description, lengths seven and eight (160 and 176), and something beyond seventeen that stays at 320.

@@ -4,8 +4,8 @@
  * responseFields list and passes it to the inherited createComponent. createEditFormComponent
  * returns an InputComponent keyed by the field name for edit forms. createGirdColumnEditor wraps a
  * new InputComponent in a GridColumnDef for editable grids. Both builders read the field's name,
- * and the trim flag TagUtil derives from the field; the form builder also reads the description
- * and, when present, the build context's page code.
+ * its description and the trim flag TagUtil derives from the field; the form builder also reads,
+ * when present, the build context's page code.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -40,6 +40,13 @@
      * 表格的编辑器类型
      */
     private static final String COLUMN_EDITOR_COMPONENT_TYPE = "INPUT";
+    /**
+     * 表格列宽：最小值、最大值，以及表头每个字符和表头图标的估算宽度
+     */
+    private static final int COLUMN_MIN_WIDTH = 160;
+    private static final int COLUMN_MAX_WIDTH = 320;
+    private static final int HEADER_CHAR_WIDTH = 16;
+    private static final int HEADER_ICON_WIDTH = 48;
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
@@ -125,9 +132,17 @@
         gridColumnDef.setSortable(Boolean.TRUE);
         gridColumnDef.setFilterable(Boolean.TRUE);
         gridColumnDef.setRowGroupable(Boolean.TRUE);
-        gridColumnDef.setWidth(160);
+        gridColumnDef.setWidth(resolveColumnWidth(metadataField.getDescription()));
         gridColumnDef.setEnableTrim(TagUtil.tagInputEnableTrim(metadataField));
         return gridColumnDef;
     }
 
+    /**
+     * 根据字段描述的长度估算列宽，描述为空时取最小列宽
+     */
+    private static int resolveColumnWidth(String description) {
+        int headerWidth = StringUtils.length(description) * HEADER_CHAR_WIDTH + HEADER_ICON_WIDTH;
+        return Math.min(Math.max(headerWidth, COLUMN_MIN_WIDTH), COLUMN_MAX_WIDTH);
+    }
+
 }
